The recharge amount list draws every amount as one the player can pick. A screen has no way to say that some amounts cannot be bought at the moment, so it must either leave them out or let the player tap one that leads nowhere. Screens should be able to tell the list which amounts are unavailable, and change that later. Those amounts stay in place but look clearly unavailable, take no taps, show no coin count and are never highlighted as selected. Screens that say nothing about availability must look and behave as they do today.

The adapter knows two looks for a cell. At the end of getView it compares the position with selectedPosition and picks either white bold text on the selected background or lighter gray text on the gray border. Nothing in that choice asks whether the amount can actually be bought. The fields hold the amounts, the unit, the pay type and the selection, and none of them records availability, so a screen that knows an amount is off has nowhere to put that knowledge.

The coin part of getView has the same blind spot. For amounts in RMB it always asks CoinCalculator for a count and puts the result in the tips view, which is visible when the count is above zero. An amount that cannot be bought would therefore still advertise the coins it brings. That is more misleading than the missing style, because the tip reads as an offer. So availability has to reach both the coin count and the styling, and both have to agree on the answer.

Leaving the amount out of the array is the workaround the present code suggests. I do not like it as the only option. Removing an entry shifts every later position, and the fragments speak to this adapter in positions: the base recharge screen sets a default index and the phone card screen passes the tapped position. A denomination that vanishes also tells the player less than one that is plainly crossed out. Keeping the array whole and marking some of its values avoids both problems.

I key the marks by amount and not by position. The phone card screen hands the adapter new amounts through setMoneys, and a set of positions would then silently point at different values. A set of amounts keeps its meaning whatever the order or length of the list. The cost is that an amount appearing twice is marked in both places, which seems right, since it is the same purchase. The marks change only when the screen supplies a new collection; null or an empty array clears them.

For taps, the natural hook is the pair of adapter methods the platform already has, areAllItemsEnabled and isEnabled. A list or grid asks isEnabled before it treats a touch as an item click, so answering false there stops the tap at its source. The fragments probably receive their positions from such an item click listener; if one of them attaches its own click listener to a cell, that would need checking separately. The first method answers true exactly when no amount is marked, so a screen that never uses the feature reports every item as enabled.

I make isEnabled the single source of truth for the whole class. The coin calculation and the styling both call it, so a cell cannot refuse taps while still looking normal, or the reverse. It also gives a screen a way to ask about a position before acting on it. Because the adapter uses -1 for no selection, a screen may reasonably pass that value in, and I want the answer to be false and not an array exception. The same bounds check covers a position past the end.

For the look I want something that needs no new resource, because the resource names come from elsewhere and I should not assume extra ones exist. The normal gray with a lower alpha plus a strike-through does the job with what is at hand. View alpha would be another route, but it depends on the platform level, whereas changing the alpha bits of a colour integer and setting strike-through on the text paint are safe on very old versions too. The strike-through matters because faded gray alone may be hard to tell from ordinary gray.

Recycling is the main trap. The present comment explains that both branches set every style property because a reused view keeps the previous cell's look. Strike-through becomes one more property with that hazard, so it has to be switched off for ordinary cells as explicitly as it is switched on for marked ones. With three states, copying a full block per state invites someone to forget a line. I prefer one small method that derives two booleans, available and selected, and then sets each property once from them.

Take amounts 10, 30 and 50 in RMB with position 1 selected. Under the present lines the cell for 30 gets white bold text, the selected background and whatever count the calculator returns. Once 30 is marked, isEnabled(1) is false, so selected is false as well: the text is gray with alpha 0x66 and struck through, the background is the gray border, and the count is taken as 0 without calling the calculator. If the gray resolves to 0xFF999999, the faded colour is 0x66999999.

In the same list, position 0 holds 10, which is neither marked nor selected. Today it gets the lighter gray, no bold and the gray border, and the new method gives it exactly that, with strike-through off. With no marks at all, position 1 is available and selected, so it keeps the white text, the bold and the selected background. The coin count is also computed as before for every available amount. That is what keeps both existing fragments unchanged until one of them opts in.

Selection needs one careful decision. A default index may land on a marked amount, or a chosen amount may become unavailable afterwards. I do not reset selectedPosition in either case; the cell simply is not drawn as selected, and the highlight returns if the amount becomes available again. The fragments probably keep their own idea of the chosen amount, so quietly clearing only the adapter's copy would put the two out of step. A screen that marks amounts should therefore check its current choice before submitting it, and isEnabled lets it do so.

Refreshing follows the convention the class already states for its setters: changing the marks does not redraw anything, and the caller notifies the adapter when it is done. That lets a screen change amounts, marks and selection together and refresh once. Two comments need to change along with the behaviour, the one on selectedPosition and the one on setSelectedPosition, since a matching position no longer guarantees the selected look.

Tests should pin down that with no marks every valid position is enabled and areAllItemsEnabled is true; that marking 30 disables only that amount and clearing with null restores it; that the mark follows 30 to its new position when the amounts are replaced; and that -1 and a position equal to the count are disabled. For drawing, the valuable case is reuse: bind a view to a marked amount, bind the same view to an ordinary one, and check that the strike-through and fade are gone. Another should confirm that a marked, selected cell shows neither the highlight nor a tip.

@@ -10,11 +10,15 @@
 import com.zenlanor.sdk.base.SdkAdapterBase;
 import com.zenlanor.sdk.resource.ResourceLookup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoneyAdapter extends SdkAdapterBase {
 
     private LayoutInflater inflater;
     /**
-     * -1 means no cell is selected. getView styles the cell whose position matches.
+     * -1 means no cell is selected. getView styles the cell whose position matches, unless its
+     * amount is unavailable.
      */
     private int selectedPosition = -1;
     private int[] moneys;
@@ -24,6 +28,14 @@
      */
     private int unit = 0;
     private int payType;
+    /**
+     * Alpha of the text color of an unavailable amount, from 0 to 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x66;
+    /**
+     * Amounts that are shown but cannot be chosen. Empty means every amount is available.
+     */
+    private final Set<Integer> unavailableAmounts = new HashSet<Integer>();
 
     public MoneyAdapter(Context context, int[] moneys, int unit, int payType) {
         super(context);
@@ -46,6 +58,21 @@
         return moneys != null ? moneys.length : 0;
     }
 
+    /**
+     * Marks the amounts that cannot be bought right now, replacing any earlier marks. Null or an
+     * empty array makes every amount available. The marks belong to amounts, not to positions, so
+     * they stay in force after setMoneys. This does not refresh the list. The caller must call
+     * notifyDataSetChanged.
+     */
+    public void setUnavailableAmounts(int[] amounts) {
+        unavailableAmounts.clear();
+        if (amounts != null) {
+            for (int amount : amounts) {
+                unavailableAmounts.add(amount);
+            }
+        }
+    }
+
     public String formatMoney(int position) {
         return String.valueOf(moneys[position]);
     }
@@ -58,6 +85,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableAmounts.isEmpty();
+    }
+
+    /**
+     * An unavailable amount takes no clicks. A position outside the list, such as -1 for no
+     * selection, is not enabled either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount()
+                && !unavailableAmounts.contains(moneys[position]);
     }
 
     @Override
@@ -83,8 +125,9 @@
             //充值单位为人民币，需要进行换算
             holder.amountView.setText(String.valueOf(moneys[position]) + context.getString(ResourceLookup.Str.cyRechegeRmb));
 
-            // A coin count of zero or less hides the tips view.
-            int coinNum = CoinCalculator.calculate(payType, moneys[position]);
+            // A coin count of zero or less hides the tips view. An unavailable amount counts as
+            // zero, because it brings no coins.
+            int coinNum = isEnabled(position) ? CoinCalculator.calculate(payType, moneys[position]) : 0;
             holder.coinView.setText(String.valueOf(coinNum));
             if (coinNum > 0) {
                 holder.coinView.setVisibility(View.VISIBLE);
@@ -95,22 +138,36 @@
         }
         
         
-        // Both branches set every style property, because recycled views keep the previous cell's
-        // color, bold and background.
-        if (position == selectedPosition) {
-            holder.amountView.setTextColor(context.getResources().getColor(ResourceLookup.Color.cyCommonWhite));
-            holder.amountView.getPaint().setFakeBoldText(true);
-            holder.amountView.setBackgroundResource(ResourceLookup.Drawable.cyMoneyGridItemSelectedBg);
-        } else {
-            holder.amountView.setTextColor(context.getResources().getColor(ResourceLookup.Color.cyCommonGrayLighter));
-            holder.amountView.getPaint().setFakeBoldText(false);
-            holder.amountView.setBackgroundResource(ResourceLookup.Drawable.cyButtonBorderGray);
-        }
+        bindStyle(holder.amountView, position);
 
         return convertView;
     }
 
     /**
+     * Draws the amount as unavailable, selected or normal. Every style property is set each time,
+     * because recycled views keep the previous cell's color, bold, strike-through and background.
+     */
+    private void bindStyle(TextView amountView, int position) {
+        boolean available = isEnabled(position);
+        boolean selected = available && position == selectedPosition;
+
+        int textColor = context.getResources().getColor(selected
+                ? ResourceLookup.Color.cyCommonWhite
+                : ResourceLookup.Color.cyCommonGrayLighter);
+        if (!available) {
+            textColor = (textColor & 0x00FFFFFF) | (UNAVAILABLE_ALPHA << 24);
+        }
+        amountView.setTextColor(textColor);
+        amountView.getPaint().setFakeBoldText(selected);
+        amountView.getPaint().setStrikeThruText(!available);
+        amountView.setBackgroundResource(selected
+                ? ResourceLookup.Drawable.cyMoneyGridItemSelectedBg
+                : ResourceLookup.Drawable.cyButtonBorderGray);
+    }
+
+    /**
+     * The position is kept even if its amount is unavailable, but the cell is not drawn as
+     * selected until the amount is available again.
      * This does not refresh the list. The caller must notify the adapter so the new selection is
      * drawn.
      */
